The change-password screen accepts some submissions it should not. Nothing stops a second tap on confirm while the first request is still running, so the same change can reach the server twice while the fields stay editable. A new password identical to the old one is sent anyway. When a check fails, only a toast appears and focus stays where it was, so the user has to find the bad field. The keyboard's done key does nothing, so the user must reach for the button. The form should send only sensible changes, only once, from either the button or the keyboard.

The screen has one job: take the old and new password, check them locally, and send them with the stored phone through ApiClient.changePassword. Today submitPassword reads both fields and makes four early-return checks: old empty, old shorter than six, new empty, new shorter than six. Each one shows a toast. If all pass, it shows the loading dialog and starts the request. The callback closes the screen on success and dismisses the dialog in onError, onFinish and onCancel.

The first weakness is repeated submission. Nothing in submitPassword remembers that a request is pending. The confirm button stays enabled and both EditTexts stay editable. The loading dialog probably covers the screen, but nothing here guarantees that it blocks touches or that it appears before a quick second tap is handled. A fast double tap can therefore call changePassword twice with the same pair. If the first call succeeds, the old password is no longer valid and the second call fails. The user then sees both the success toast and the failure toast from R.string.replace_password_fail, even though the change went through.

The second weakness is that the validation is incomplete for what this screen is for. Take oldPassword "123456" and newPassword "123456". Both are non-empty and at least six characters, so the present code shows the dialog and asks the server to replace a password with itself. At best that is a wasted round trip. At worst the server rejects it and the user gets the generic failure text with no hint of why. A local rule that the new password must differ from the old one fits next to the existing length rules. It uses the same toast style and the same early return.

The third weakness is feedback. A failed check leaves focus wherever it was. With a five-character old password and the cursor in the new-password field, the user reads "请至少输入6位旧密码" and has to move back to the other field by hand. Moving focus to the field at fault, with the cursor at the end of its text, costs one helper and makes every existing message more useful. The toasts and their texts stay exactly as they are. The new behaviour is added on top of them.

The fourth gap is the keyboard. Only the button is wired, so pressing done on the soft keyboard in the new-password field does nothing. An OnEditorActionListener on newPasswordEdit that calls submitPassword gives the same path as the button. It should react to IME_ACTION_DONE and also to a hardware enter key-down. The layout's imeOptions are probably not set for this field, so relying only on the IME action id would be fragile. When it submits, it returns true so the key is consumed. Otherwise it returns false so other actions behave as before.

For the in-flight guard I want a single boolean field, submitting, plus a setSubmitting helper. The helper stores the flag and sets confirmButton, oldPasswordEdit and newPasswordEdit enabled to its negation. submitPassword returns at once when the flag is set. This covers the keyboard path too, which disabling only the button would not do. I call setSubmitting(true) after all checks pass and just before the dialog is shown. A rejected input therefore never locks the form. I call setSubmitting(false) in onError, onFinish and onCancel, next to the existing dismissLoadingDialog calls. I do not know the order in which ResponseCallback2 fires onError and onFinish. Resetting in each of them is idempotent, so the order does not matter. onSuccess stays as it is: it toasts and finishes. If onFinish runs afterwards and re-enables the views on a closing screen, no harm is done.

I considered a different approach: disable the button live with a TextWatcher until the input is valid. The flaw is that a disabled button never gets tapped, so the specific messages such as "请输入旧密码" or the length hints would never appear. The user would see a grey button with no explanation. Keeping validation at submit time, with toast and focus, preserves every existing message and still rejects bad input. The only live state is the lock during a request, which is exactly where a disabled control explains itself.

I also thought about folding the checks into a method that returns a message. But each check needs to know which field to focus, so a small rejectInput(EditText, String) helper that toasts and requests focus reads more simply. Each check keeps its current shape: a condition, one call, a return. The new rule compares with newPassword.equals(oldPassword) on the raw strings. This matches the existing comment that passwords are sent exactly as typed, with no trimming. "123456" and "123456 " therefore count as different, just as the server will see them.

I leave the two consecutive calls, showLoadingDialog("密码更换中...") and showLoadingDialog(), as they are. They belong to the base class, and changing them is outside this task. The phone handling in initData is also unchanged. The early return when phone is empty still happens before any view is bound, so neither listener is attached and setSubmitting can never touch unbound views. The comment there says the return keeps "the click listener" from being attached. That needs to say listeners, since there are now two.

Two comments describe behaviour that changes. The class header says a tap runs submitPassword and the dialog is hidden on error, finish or cancel. It should now mention the keyboard's done key, the new distinct-password check, and that the form is locked and unlocked. The Javadoc on submitPassword promises that the request is sent "only when both fields hold at least six characters". That stays true but is no longer the whole rule, so it gains the distinctness condition, the focus move, and the note that taps are ignored while a request is pending. The "12345" example there still holds: it stops at the old-password length check, shows no dialog, and now also focuses the old field.

Two worked examples. With old "abcdef" and new "abcdef", the present code sends the request. The new code toasts "新密码不能与旧密码相同", focuses newPasswordEdit with the cursor after the sixth character, and shows no dialog. With old "abcdef" and new "ghijkl" and two rapid taps, the present code calls changePassword twice. The new code makes one call: the first tap sets submitting, disables the three views and shows the dialog, and the second tap returns at the top of submitPassword.

New imports are KeyEvent and EditorInfo, for the editor listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Callers elsewhere in the program open the activity with startWithPhone and follow it in tests by its class name. Neither depends on anything that changes here, and the class name, layout and title stay as they are.

A test should pin down the following. Equal old and new passwords never reach changePassword. A failed check leaves the form enabled and focuses the expected field. Two clicks before any callback produce exactly one request. After onError or onCancel, the button and both fields are enabled again and a fresh submit goes through. An editor action of IME_ACTION_DONE on the new-password field behaves like a click.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change their password. initData reads the stored phone and closes the
- * screen if there is none; otherwise it binds the fields and wires the confirm button. A tap runs
- * submitPassword, which checks both fields locally, shows a loading dialog and sends phone, old
- * and new password through ApiClient.changePassword. The callback toasts the outcome, closes the
- * screen on success and hides the dialog on error, finish or cancel.
+ * screen if there is none; otherwise it binds the fields and wires the confirm button and the
+ * keyboard's done key. Either runs submitPassword, which checks both fields locally (including that
+ * the new password differs from the old one), locks the form, shows a loading dialog and sends
+ * phone, old and new password through ApiClient.changePassword. The callback toasts the outcome,
+ * closes the screen on success and unlocks the form and hides the dialog on error, finish or cancel.
  */
 package com.brilaria.xwyd.activity.my;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * because the screen finishes before wiring when the phone is empty.
      */
     private String phone = null;
+    /**
+     * True while a change request is pending; the form is locked and further submits are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected String getTitleText() {
@@ -50,7 +57,7 @@
 
         phone = NavigationUtils.getPhone(this);
         // Without a phone there is no account to change, so the screen closes before any view is
-        // bound, and the return keeps the click listener from being attached.
+        // bound, and the return keeps the click and editor listeners from being attached.
         if (TextUtils.isEmpty(phone)) {
             finish();
             return;
@@ -60,6 +67,20 @@
         newPasswordEdit = findViewById(R.id.et_new_password);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done (or enter) key on the last field submits the same way as the button.
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,31 +91,43 @@
     }
 
     /**
-     * Each check toasts and returns early, so the request is only sent when both fields hold at
-     * least six characters. For example, an old password of "12345" stops at the length check and
-     * no dialog is shown.
+     * Each check toasts, moves focus to the field at fault and returns early, so the request is only
+     * sent when both fields hold at least six characters and the new password differs from the old
+     * one. For example, an old password of "12345" stops at the length check, the old password field
+     * is focused and no dialog is shown. While a request is pending the form is locked and further
+     * taps or keyboard actions are ignored.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = oldPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showLongToast(this, "请输入旧密码");
+            rejectInput(oldPasswordEdit, "请输入旧密码");
             return;
         }
         if (oldPassword.length() < 6) {
-            ToastUtils.showLongToast(this, "请至少输入6位旧密码");
+            rejectInput(oldPasswordEdit, "请至少输入6位旧密码");
             return;
         }
 
         String newPassword = newPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showLongToast(this, "请输入新密码");
+            rejectInput(newPasswordEdit, "请输入新密码");
             return;
         }
         if (newPassword.length() < 6) {
-            ToastUtils.showLongToast(this, "请至少输入6位新密码");
+            rejectInput(newPasswordEdit, "请至少输入6位新密码");
+            return;
+        }
+        // Compared exactly as typed, matching what is sent to the server.
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(newPasswordEdit, "新密码不能与旧密码相同");
             return;
         }
 
+        setSubmitting(true);
         showLoadingDialog("密码更换中...");
         showLoadingDialog();
 
@@ -111,6 +144,7 @@
             @Override
             public void onError(Throwable exception) {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 ToastUtils.showLongToast(RepalcePasswordActivity.this, getString(R.string.replace_password_fail));
             }
 
@@ -122,14 +156,35 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onCancel() {
                 dismissLoadingDialog();
+                setSubmitting(false);
             }
         });
 
     }
 
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field at fault.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showLongToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+    }
+
 }
